The display is kept awake when nothing is playing: if a video reaches its end, or is paused while it is still buffering, the screen-on flag set during playback stays on and drains the battery. The screen should be free to sleep in both cases, but must stay on through a rebuffer during playback.

The ready branch is the part of this state handling that sets `keepScreenOn`, copying `playWhenReady` into it. That is right for a ready player, but the flag then outlives the state that justified it. The ended branch only calls `reportPlayEnd()`, and the buffering branch deals with the cover and the progress callbacks without touching the flag. A video that plays to its end therefore leaves the screen held on. So does a pause during a stall, at least until the player becomes ready again, which may take very long on a dead connection.

Take a player that has reached state 3 with `playWhenReady` true, so the flag is true. If state 4 follows, the flag stays true today and becomes false with the new code. If the user pauses during a stall, the callback carries `playWhenReady` false and state 2: the flag stays true today and becomes false afterwards. A stall with `playWhenReady` still true leaves the flag true in both versions, which is what a viewer waiting for the video expects.

I could assign the flag once for all states from `playWhenReady` and the state number. That would either switch the flag off during a rebuffer or switch it on during the first buffering, before anything has played. Clearing it only where playback has stopped avoids both. In the buffering branch this belongs in the else arm of the `playWhenReady` check, and the ready branch keeps its assignment. In the ended branch I clear the flag before `reportPlayEnd()`, because a listener might start a replay from there, and a later clear could undo what the replay sets.

The view's own pause handling may also touch this flag, which still has to be checked, but clearing it twice is harmless. I leave the idle state alone, since the need here is about pausing and finishing. A test should drive the callback through ready and ended, ready and paused buffering, and ready and playing buffering, and expect false, false and true. It should also check that the ended state still reports the play end once.

@@ -51,11 +51,17 @@
                     if (playerView.binding.cover.visibility != View.GONE) {
                         playerView.binding.cover.visibility = View.GONE
                     }
+                } else {
+                    // Paused while buffering: the ready state may be far off, so the screen is
+                    // released here instead of waiting for it.
+                    playerView.binding.texture.keepScreenOn = false
                 }
                 playerView.progressHandler.removeCallbacksAndMessages(null)
             }
             3 -> {
                 // 播放时保持屏幕常亮
+                // The flag is kept through a rebuffer while playing; a pause during buffering and
+                // the ended state clear it in their own branches.
                 playerView.binding.texture.keepScreenOn = playWhenReady
                 // 展示/隐藏loading背景
                 if (playWhenReady) {
@@ -152,6 +158,10 @@
                 }
             }
             4 -> {
+                // playWhenReady can still be true here, so the flag is cleared regardless of it.
+                // This comes before the report so that a replay started by the listener can set
+                // the flag again.
+                playerView.binding.texture.keepScreenOn = false
                 playerView.playStateListener?.reportPlayEnd()
             }
         }
